The privacy label on the steps screen is meant to lead users to the privacy policy, but the binding only looks the label up and hands it to the activity. A TextView ignores taps on link spans in its text unless it has a movement method, and nothing here gives it one. So a label whose text carries a link probably shows it but does not open it. The label should follow its links when tapped from the moment the screen is bound. Unbinding should return the label to plain text, the same way the start button's listener is detached.

Today the constructor looks up the pager, the dot row, the privacy label and the start button. Only the start button gets behaviour: a ClickHandler that forwards to startButtonPressed. The label is fetched with ViewFinder.findViewAsType as a TextView and assigned to target.privacyPolicyTv, and that is all. Unbind nulls each field, then detaches the start button's listener through the separately kept startButtonView.

The weakness is how TextView treats links. A string resource written with an anchor tag keeps its URLSpan when the text is loaded. TextView only sends a tap to that span when a movement method such as LinkMovementMethod is installed. The autoLink attribute installs one automatically, but markup in the text does not. The label is probably filled from such a resource, since its job is to point at the policy. If so, the words render in link colour and tapping them does nothing. Users see a link they cannot use, which is worse than plain text.

I could install the movement method in the activity's onCreate. But this class already gives the bound views their behaviour: it wires the start button's click and takes it off again in unbind. Putting the label's link handling beside that keeps all view wiring in one place, and the teardown follows the same pattern. The pattern also shapes the unbind side. Unbind nulls target.privacyPolicyTv before the listener cleanup runs, so the label needs its own field, just as startButtonView exists for the button. I add a privacyPolicyView field with a comment that gives the same reason.

In the constructor I keep the label reference right after it is bound and call setMovementMethod(LinkMovementMethod.getInstance()). This needs one import from the platform's android.text.method package, placed in order before android.view.View. In unbind I call setMovementMethod(null) and clear the field. This sits after the start button's cleanup, so the existing order of nulling and detaching stays the same.

Take a label whose text is "Read our privacy policy", where "privacy policy" carries a URLSpan. Under the present lines a tap on those words goes to the TextView's default handling, which ignores spans, and nothing opens. Under the new lines LinkMovementMethod finds the span under the touch and calls its onClick, which starts a view intent for the URL. The text without a span, "Read our", still does nothing when tapped. Now take a label with no spans at all. The movement method finds nothing to dispatch, so taps still have no effect. The one visible difference is that setMovementMethod makes the TextView focusable and clickable, so keyboard or D-pad focus can now land on it. I accept that, because a focusable link is what accessibility wants once there is a link.

There are a few edge cases. LinkMovementMethod.getInstance() returns a shared singleton, so installing it holds no reference to the activity. Resetting it in unbind is about leaving the view as the binder found it, not about leaks, and the new comment says so rather than claiming a leak fix. If the activity already sets the movement method itself, perhaps later in onCreate, the result is the same singleton and the two settings do not conflict. If text is set on the label after binding, the movement method stays, so later link text works too. The header comment at the top of the class describes what the binding does, so I extend it to mention the label's link handling and its removal in unbind. Otherwise that comment would become incomplete. No field names, lookup ids or error descriptions change, so callers of the binding see the same fields.

A Robolectric test should pin both halves. After constructing the binding over an inflated steps layout, privacyPolicyTv.getMovementMethod() should be an instance of LinkMovementMethod. After unbind, the label view kept by the test should report a null movement method. A third check should perform a click on a URLSpan region and assert that a view intent for its URL was started. That proves the tap actually leaves the screen instead of only checking the setter.

@@ -1,10 +1,12 @@
 /*
  * Binds a StepsActivity's pager, dot row, privacy label and start button, and sends start button
  * taps to startButtonPressed. The start button is looked up once as a View, cast to Button for the
- * activity's field, and also kept here so unbind can detach its listener.
+ * activity's field, and also kept here so unbind can detach its listener. The privacy label gets a
+ * link movement method so that link spans in its text open when tapped; unbind takes it off again.
  */
 package com.zalmedor.greennet.activity;
 
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
      */
     private View startButtonView;
 
+    /**
+     * Kept apart from target.privacyPolicyTv because unbind nulls that field before it resets the
+     * label's movement method.
+     */
+    private TextView privacyPolicyView;
+
     public StepsActivity_ViewBinding(final StepsActivity target, View source) {
         this.target = target;
 
@@ -35,6 +43,10 @@
         target.viewPager = ViewFinder.findViewAsType(source, R.ViewIds.view_pager, "field 'viewPager'", ViewPager.class);
         target.dotsLayout = ViewFinder.findViewAsType(source, R.ViewIds.layoutDots, "field 'dotsLayout'", LinearLayout.class);
         target.privacyPolicyTv = ViewFinder.findViewAsType(source, R.ViewIds.privacy_policy_label, "field 'privacyPolicyTv'", TextView.class);
+        // Link spans from markup in the label's text are only followed on tap when the TextView
+        // has a movement method; without one they show as links but do nothing.
+        privacyPolicyView = target.privacyPolicyTv;
+        privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
         // One lookup serves both the field and the click method, which is why the description
         // names both.
         view = ViewFinder.findView(source, R.ViewIds.start_button, "field 'startBtn' and method 'startButtonPressed'");
@@ -62,5 +74,9 @@
         // Detaching the listener releases the handler that captured the activity.
         startButtonView.setOnClickListener(null);
         startButtonView = null;
+
+        // The movement method is a shared singleton, so this only returns the label to plain text.
+        privacyPolicyView.setMovementMethod(null);
+        privacyPolicyView = null;
     }
 }
